A welfare bonus card for a profile that has no icon URL still reserves room for the icon. The name is pushed to the right behind an empty square and looks misaligned, as if an image had failed to load. When the URL is missing or blank, the name should start at the card's normal inner padding, with no empty square, no leftover gap and no image element for a screen reader to find. Such a card should stay as tall as one with an icon, so that lists remain even. Cards with an icon URL must look exactly as they do today.

The inner layout always emits three things in its Row: a GlideImage fixed at 48 by 48 dp, a Spacer 10 dp wide, and the Text with welfareProfileName. Nothing checks whether response.welfareIconUrl holds anything. The size comes from the modifier and not from the loaded image, so the square takes up its space even when there is nothing to draw in it. The Spacer is just as unconditional. That is the cause of the hole in front of the name.

Two inputs show the difference. With an empty welfareIconUrl, the present layout starts the name at 20 dp of padding plus 48 dp of icon plus 10 dp of gap, which is 78 dp from the edge of the padded Column. With the condition in place, the same response starts the name at 20 dp. With a non-blank URL, the name starts at 78 dp both before and after, because the same GlideImage and the same Spacer are emitted with the same sizes.

The condition has to cover the Spacer as well as the image. If only the GlideImage were skipped, the name would start at 30 dp, which is still out of line with the padding and harder to explain than the current hole. The gap only exists to separate the icon from the name, so both belong in one block. A blank check fits better than a plain null check, because an empty string or a string of spaces cannot point to an image either. The field is probably a String or a nullable String, and isNullOrBlank accepts both, so I do not need to depend on which one the response class declares.

Skipping the icon has a side effect that I need to handle. Today the 48 dp square is what guarantees the height of the Row, and a single line of 24 sp text is normally shorter than that at the default font scale. Without the square, a card with no icon would therefore shrink and look different from its neighbours in a list. I give the Row a minimum height equal to the icon size, so the card still measures 20 plus 48 plus 20, or 88 dp, around a one-line name. The Row already centres its children vertically, so the name sits in the middle of that height, as it does now.

It has to be a minimum and not a fixed height. A long profile name can wrap, and at 24 sp two lines are likely to need more than 48 dp, especially with a larger system font. The Row grows in that case today, and heightIn with only a min value keeps that behaviour. For a response with an icon, the minimum changes nothing, because the image already occupies the full 48 dp.

The number 48 would then appear in three places that must agree: the image height, the image width and the minimum height of the Row. I move it into one private value, WelfareIconSize, so that a later change to the icon size cannot leave cards without an icon at a different height. The 10 dp gap and the 20 dp padding are each used once here, so they stay as literals.

I considered drawing a placeholder in the empty square, for instance a generic picture or the first letter of the name. That would add a new visual element that somebody has to design, and it would still leave the name indented for a profile that simply has no icon. I also considered collapsing the square when Glide fails to load a URL that is present. That is a separate case: the square has to be reserved while the image loads, and removing it afterwards would make the name jump sideways. A non-blank URL that fails to load therefore keeps its reserved space, as today.

Accessibility improves slightly with the same condition. The GlideImage carries the content description "cardImg", and a response without a URL probably still exposes that description for an image that nobody can see. Once the image is not emitted, the element is gone too. A UI test that looks for "cardImg" on a response without an icon would notice this, so any such test has to be checked. The description of a real icon stays as it is.

A Compose UI test should pin down the left position of the name for an empty URL, for a URL of only spaces and for a normal URL, expecting 20, 20 and 78 dp relative to the layout. It should also check that no node described as "cardImg" exists in the first two cases and that one exists in the third. Finally, it should compare the heights with a short name and expect them to be equal with and without an icon, and use a long name to confirm that the Row can still grow. The comments that describe the icon and the constant row height also need to mention the case without an icon, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * WelfareServiceBonusDetailMainLayout in a full-width card with a faint primary-color background
  * and rounded top corners. It drops the whole card to half opacity when the response is marked
  * expired. The inner layout places the profile icon, loaded by Glide, beside the profile name in a
- * padded row.
+ * padded row. A profile without an icon URL gets neither the icon nor the gap after it, so its name
+ * starts at the padding, while the row keeps the height it has with an icon.
  */
 package com.renrafen.vending.ui.additional_services.common.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.renrafen.vending.R
 import com.renrafen.vending.model.dto.NewWelfareServiceProfileDetailResponse
+
+// Side of the square icon box. It is also the minimum height of the row, so that cards with and
+// without an icon line up.
+private val WelfareIconSize = 48.dp
 
 @Composable
 fun WelfareServiceBonusDetailCard(
@@ -63,17 +69,24 @@
     symbol: String
 ) {
     Column( modifier = Modifier.padding(20.dp) ) {
-        Row(verticalAlignment = Alignment.CenterVertically ) {
-            // The icon is fetched from welfareIconUrl and shown in a fixed 48 by 48 dp box, so the
-            // row keeps the same height whatever size the image has.
-            GlideImage(
-                model = response.welfareIconUrl,
-                contentDescription = "cardImg",
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp),
-            )
-            Spacer(modifier = Modifier.width(10.dp))
+        // Only a minimum height is set, so a long name that wraps can still make the row taller.
+        Row(
+            modifier = Modifier.heightIn(min = WelfareIconSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is fetched from welfareIconUrl and shown in a fixed square box, so the row
+            // keeps the same height whatever size the image has. Without a URL there is nothing to
+            // show, so the box and the gap after it are both left out.
+            if (!response.welfareIconUrl.isNullOrBlank()) {
+                GlideImage(
+                    model = response.welfareIconUrl,
+                    contentDescription = "cardImg",
+                    modifier = Modifier
+                        .height(WelfareIconSize)
+                        .width(WelfareIconSize),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             // The name uses the same primary color as the card tint, at full strength, so it
             // stands out against the lighter background.
             Text(
